Tapping the submit button on the stock-out form sends the request at once. Nobody gets a chance to review it first. Nothing checks the per-row quantities either. A row left empty, or cleared to zero, is sent with an amount of "0.0", so the stock-out record contains lines that move nothing.

The form should refuse to submit while any row has a quantity that is not above zero or that exceeds its available stock, and it should say which row is wrong. Once the checks pass, it should show a confirmation with the destination, the collar user, the number of items and the total quantity. The request should go out only after the user confirms.

Today the commit branch of onClick checks five things in order: a destination is chosen, the adapter has rows, a collar user is set, a date string exists, and an out person is set. It then copies selectDateStr and the trimmed remark into the request and calls initCommit directly. initCommit builds detailDtoList from every adapter row and sends each row's addNumber as String.valueOf of a float. No check looks at those amounts.

The only place that shapes addNumber is onTextChanged. It parses the edit text and caps the value at availableStockNum. When parsing fails, add stays 0 and the row gets 0. When the field is empty, the result is the same.

A user can therefore delete a row's quantity and still submit. That row goes out as "0.0". A value typed as "-2" parses fine, is not greater than the stock, and is stored as -2.

The class also has an openConfirmDialog method that builds a ConfirmDialog once, reuses it, and runs initCommit on confirm. Nothing calls it. The confirmation the screen was clearly meant to have never appears.

I want two things in the submit path. First, after the existing checks, walk the rows and stop at the first bad one with a message that names its position. Second, instead of calling initCommit straight away, open the existing dialog with a short summary and let its confirm handler do the sending.

Reusing openConfirmDialog is the obvious choice over building a new dialog. It already handles dismissal, is not cancelable by outside touch, and routes confirm into initCommit, so the isLoading guard there still applies.

The row check goes into a small method that returns the first error text, or null when every row passes. This keeps the commit branch in the same "check, toast, return" shape as its other steps. A row is refused when its quantity is not greater than zero, and again when it is greater than availableStockNum.

I write the first test as "not greater than zero" rather than "less than or equal to zero" on purpose. A field that somehow holds "NaN" parses to NaN, and NaN compares false against everything. With a "<= 0" test it would slip through both checks and be sent as "NaN". The negated form catches it.

The upper-bound check looks redundant because onTextChanged already caps typed values. But addNumber arrives on the records from the launching screen through the "outStore" extra. If that initial value is never edited, it never passes through the watcher. Checking it at submit is the only point where it is guaranteed to be looked at.

Row numbers in the messages are one-based, so the first row reads "第1行". Two examples show the difference. Take one row with availableStockNum 10 and an empty quantity field. Today it submits with outStockNum "0.0". With the change, the user sees "第1行出库数量需大于0" and nothing is sent. Take one row with stock 10 where the user types "4". Today it is sent immediately. With the change, the dialog shows the destination and collar user, and the summary reads "共1项食材，合计出库数量4.0". The request goes out only after confirming, with outStockNum still "4.0".

For the dialog text I pass a fixed heading as the first string. The second is the destination and collar-user names read back from statusTx and employerTx, which already hold exactly what the user picked. The third is the summary, and the position is 0. ConfirmDialog's three strings are probably heading, body and detail. Their exact roles still have to be checked, but the text is readable in any of those slots.

The summary sums addNumber over the rows. It prints the float the same way the request does, so "4.0" in the dialog matches "4.0" on the wire. Because the dialog opens only after the row check, the sum never includes zero or negative values.

request.outDate and request.remark are still filled before the dialog opens. If the user cancels, those fields keep the values they were given, and the next tap on commit overwrites them again, so cancelling leaves nothing stale behind. Quantities cannot change while the dialog is up, since it is modal and not cancelable. The detail list is therefore built from the same rows the summary describes.

A submit already in flight should not reopen the dialog. So the commit branch also checks isLoading and shows a "please wait" toast. That means the field's comment and the initCommit guard now describe two places that look at the flag, so the field comment needs updating. I also extend the onTextChanged comment, because it says an unparsable value becomes 0 and should now say such a row is refused at submit.

The dialog can outlive the activity if the screen is destroyed while it is showing. onDestroy should dismiss it before calling super, and only when it was ever created. Dismissing a dialog that is not showing is harmless, so no showing check is needed. Read-only mode is untouched because viewMode 1 still hides the commit button. The launching screens pass the same extras as before and see no difference.

Tests should cover four things. An empty row, a zero row and a negative row each block submission with the correct one-based row number. A row whose initial addNumber exceeds its stock is refused. A valid form opens the dialog without calling the presenter. Only confirming calls updateOutStoreInfo, with detail amounts equal to the summed quantities shown.

@@ -128,8 +128,9 @@
     private String statusCode;
 
     /**
-     * True while a submit is in flight, so repeated taps do not send the request twice. It is
-     * cleared only by the success and error callbacks, and it also keeps finishLoad from hiding
+     * True while a submit is in flight, so repeated taps do not send the request twice. The commit
+     * button checks it before opening the confirmation dialog, and initCommit checks it again. It
+     * is cleared only by the success and error callbacks, and it also keeps finishLoad from hiding
      * the indicator.
      */
     private boolean isLoading;
@@ -183,7 +184,8 @@
     /**
      * The dialog is built once and reused; later calls only replace its text and position before
      * showing it. Confirming dismisses it and runs initCommit, so the isLoading guard still
-     * applies.
+     * applies. The commit button opens it only after every field and row check has passed, so
+     * nothing is sent until the user confirms.
      */
     private void openConfirmDialog(String contentA, String contentB, String contentC, int position) {
         if (confirmDialog == null) {
@@ -559,12 +561,27 @@
                     showtoast("请选择出库人");
                     return;
                 }
-                //6 提交
+                //6 出库数量
+                String rowError = checkOutStockRows();
+                if (rowError != null) {
+                    showtoast(rowError);
+                    return;
+                }
+                //7 正在提交时不再弹出确认框
+                if (isLoading) {
+                    showtoast("正在提交，请稍候");
+                    return;
+                }
+                //8 确认后提交
                 //出库时间
                 request.outDate = selectDateStr;
                 //备注
                 request.remark = outDateRemarkEdit.getText().toString().trim();
-                initCommit();
+                openConfirmDialog("确认出库",
+                        "出库去向：" + statusTx.getText().toString()
+                                + "　领用人：" + employerTx.getText().toString(),
+                        buildOutStockSummary(),
+                        0);
                 break;
             default:
                 break;
@@ -601,6 +618,40 @@
     }
 
     /**
+     * 校验每一行的出库数量
+     * A quantity must be greater than 0 and must not exceed the row's available stock. The test is
+     * written as "not greater than 0" so that a NaN amount is refused as well.
+     *
+     * @return 第一条错误信息（行号从1开始），全部通过时返回null
+     */
+    private String checkOutStockRows() {
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            CYChuKuListEntity.RecordsBean entity = mAdapter.getDatas().get(i);
+            if (!(entity.addNumber > 0)) {
+                return "第" + (i + 1) + "行出库数量需大于0";
+            }
+            if (entity.addNumber > entity.availableStockNum) {
+                return "第" + (i + 1) + "行出库数量超过库存" + entity.availableStockNum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 确认框里展示的出库汇总：食材项数与合计数量
+     * The total is printed the same way as outStockNum in initCommit, so an amount of 4 shows as
+     * "4.0".
+     */
+    private String buildOutStockSummary() {
+        int count = mAdapter.getDatas().size();
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            total += mAdapter.getDatas().get(i).addNumber;
+        }
+        return "共" + count + "项食材，合计出库数量" + total;
+    }
+
+    /**
      * Re-entrancy guard for onTextChanged. Calling setText inside the watcher fires it again, and
      * this flag makes that nested call return at once.
      */
@@ -623,7 +674,7 @@
         //3 解析输入的数值
         try {
             // Empty or non-numeric input fails to parse, so add stays 0 and the row's amount
-            // becomes 0.
+            // becomes 0. Such a row is refused by checkOutStockRows at submit time.
             add = Float.parseFloat(editText.getText().toString());
         } catch (Exception e) {
         }
@@ -807,6 +858,10 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation dialog must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
